The wallet screen can open withdrawal without a valid withdrawable amount. A tap before the wallet has loaded, or after loading failed, passes on an empty amount. After a completed withdrawal or recharge, the previous amount is still passed until the new one arrives, and indefinitely if that refresh fails. A response without a withdrawable amount shows the word "null" or nothing after the label.

Withdrawal should open only with an amount from the latest finished load. Otherwise a tap should tell the user and fetch the wallet again. A missing amount should show as "--" with a short message.

The withdrawable amount lives in `cashMoney`, which starts as an empty string and is only written when a wallet response succeeds. The `rl_get_cash` branch puts that field into the intent as the "amount" extra without looking at it. The field's own comment admits the gap: the withdrawal screen receives "" if the user taps before the response. A failed first load has the same effect, because `showError` only closes the dialog and shows the message, so `cashMoney` remains "".

The second gap is staleness. When withdrawal or recharge returns `RESULT_OK`, `onActivityResult` asks the presenter for the wallet again but leaves `cashMoney` alone. Say it holds "120.50" and the user withdraws all of it. Until the reload answers, another tap opens withdrawal with "120.50". If the reload fails, every later tap does so too, until some load succeeds. The server probably rejects an excessive request, but this screen should not offer a figure it already knows is out of date.

The third gap is in `getWalletSuccess`, which trusts `getMoney()` completely. With a null amount, the concatenation displays "可提金额null", and null is stored and later handed on as the extra. With an empty amount, the label stands there with nothing behind it. In both cases the response counts as a success, so nothing tells the user that the figure is missing.

All three come down to one question: is there a withdrawable amount from the latest load? I can let `cashMoney` answer it by giving the empty string a firm meaning, namely that no amount is known. It already starts that way, so what remains is to return to it when a reload begins and when a response lacks the amount, and to check it at the tap. A separate loading flag would be the obvious alternative, but it would have to be cleared on every way a request can end, including the token failure path, and a missed one would lock the user out of withdrawal. With the empty string alone, a tap can always start a fresh request.

On a tap with no amount, I show a short message, open the loading dialog and request the wallet again. Only showing a message would leave someone whose first load failed with no way to recover except leaving the screen. Opening withdrawal automatically once the response arrives is tempting, but the user may have moved to another screen by then, and a screen appearing late would be surprising. Asking for a second tap is the calmer choice. The dialog is closed by the same two callbacks that already close it today, so no new cleanup is needed.

Both result branches do exactly the same thing today, so they can share one case body that calls a small `reloadWallet` helper. The helper clears `cashMoney` and then asks for the wallet with the user id taken fresh from `App`, as these branches already do. The reload after a result still opens no dialog; only the tap does, since there the user is waiting for something. Clearing after a recharge as well means a very quick tap then gets the message instead of the old amount, which is consistent with the withdrawal case.

For a missing amount I show "可提金额--" and a message that it could not be fetched, and I leave `cashMoney` empty. The dashes keep the label in place without claiming a balance of zero. The total balance is still set as it is now, because it may be perfectly good even when the other field is absent. A later tap simply tries again.

I considered parsing the amount as a number and refusing anything that is not one, and decided against it. I do not know how the server formats large sums, and a grouping comma would make a strict parser block a withdrawal that works today. So only null and empty count as missing. An amount of "0.00" still opens withdrawal and is passed on unchanged; whether zero can be withdrawn is for that screen to decide.

One limit remains. Responses carry no marker of which request they belong to, so an older response landing after a reload has started could briefly fill in its own amount until the newer one replaces it. Closing that would need the presenter to cancel or number its requests, which goes beyond this screen. The main screen starts the wallet with a plain intent, so opening it needs nothing new.

Tests should pin a few cases. With "88.00" loaded, a tap starts withdrawal with the extra "88.00", exactly as before. With no response yet, or after `showError`, a tap starts no activity and makes one further wallet request. After a `RESULT_OK` for 0x07 or 0x06, a tap before the new response also opens nothing. A response with a null or empty amount gives "可提金额--", while one with "88.00" gives "可提金额88.00".

@@ -3,11 +3,14 @@
  * commission list, coupons, withdrawal, recharge and invoices. On open it reads the current
  * UserInfo once, shows a loading dialog and asks WalletPresenter for the wallet. getWalletSuccess
  * or showError then closes that dialog. Withdrawal and recharge are started for a result, and a
- * RESULT_OK from either one loads the wallet again so the amounts stay current.
+ * RESULT_OK from either one loads the wallet again so the amounts stay current. Withdrawal only
+ * opens with an amount from a finished load. While no amount is known, a tap on it loads the
+ * wallet again instead.
  */
 package com.dallatia.yh.ui.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
     UserInfo userInfo;
 
     /**
-     * Stays empty until the first wallet response arrives. It is passed as the amount extra to
-     * WithDrawAccountActivity, which receives "" if the user taps before the response.
+     * Withdrawable amount passed as the amount extra to WithDrawAccountActivity. Empty means that
+     * no current amount is known: before the first wallet response, while a reload is running,
+     * after a failed load, or when the response carried no amount. Never null.
      */
     String cashMoney = "";
 
@@ -77,6 +81,14 @@
                 startActivity(new Intent(mContext, CouponActivity.class));
                 break;
             case R.id.rl_get_cash:
+                // No current amount to withdraw from, so fetch it again instead of opening the
+                // withdrawal screen with an empty one. The user taps again once it is there.
+                if (TextUtils.isEmpty(cashMoney)) {
+                    ToastUtil.shortShow("正在获取可提金额，请稍后再试");
+                    showLoadingDialog("");
+                    reloadWallet();
+                    break;
+                }
                 intent = new Intent(mContext, WithDrawAccountActivity.class);
                 intent.putExtra("amount", cashMoney);
                 // Request code 0x07 marks the withdrawal flow and 0x06 the recharge flow.
@@ -110,8 +122,27 @@
         // The total balance goes in as-is, while the withdrawable amount gets a fixed prefix and
         // is also saved as cashMoney for the next withdrawal.
         tv_balance.setText(entity.getAllMoney());
-        tv_rmb.setText("可提金额"+entity.getMoney());
-        cashMoney = entity.getMoney();
+        String money = entity.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            // The response carried no withdrawable amount. Dashes avoid claiming a zero balance,
+            // and the empty cashMoney makes the next withdrawal tap load the wallet again.
+            tv_rmb.setText("可提金额--");
+            cashMoney = "";
+            ToastUtil.shortShow("可提金额获取失败，请稍后再试");
+            return;
+        }
+        tv_rmb.setText("可提金额"+money);
+        cashMoney = money;
+    }
+
+    /**
+     * Requests the wallet again and forgets the old withdrawable amount first, so that it cannot
+     * be used for a withdrawal while the request runs or after it fails.
+     */
+    private void reloadWallet() {
+        cashMoney = "";
+        // The user id here is fetched fresh from App, not from the cached userInfo field.
+        mPresenter.getWallet(App.getInstance().getUserInfo().getUserId());
     }
 
     @Override
@@ -122,12 +153,9 @@
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
                 case 0x07:
-                    // The user id here is fetched fresh from App, not from the cached userInfo
-                    // field.
-                    mPresenter.getWallet(App.getInstance().getUserInfo().getUserId());
-                    break;
                 case 0x06:
-                    mPresenter.getWallet(App.getInstance().getUserInfo().getUserId());
+                    // Both flows can change the amounts, so the old one is no longer valid.
+                    reloadWallet();
                     break;
                 default:break;
             }
